The shared preferences helper can store and read strings, ints, floats, booleans and longs, but it offers nothing for string sets. Code that needs to keep a group of values, such as a list of tags or seen item ids, must either go straight to SharedPreferences or pack the values into one string by hand. We want string sets read and written the same way as the other types, with the same null-context fallback and immediate commit. Callers must be able to change a set they read, or a set they stored, without corrupting what is saved.

Every getter and putter in this helper is a one-line wrapper. It calls getPrefs, which swaps a null context for the application context held in AppContextHolder. A getter then reads with a default. A putter opens an editor and commits at once. The types covered are String, int, float, boolean and long, and SharedPreferences also supports Set<String>. A caller that wants a set today has to reach around the helper with getPrefs(context).getStringSet or edit().putStringSet, or flatten the values into a delimited string and split it on read. Both are awkward, and the second adds a private format that every reader of that key has to follow.

The new operations should match the existing style. There is a getter without a default, a getter with a default, and a putter that commits right away. The getString overload without a default returns null for a missing key, and the set getter without a default should do the same, so the two read alike. I make that overload delegate to the one with a default and pass null, which gives the same result as the getString overload without a default, though that one reads with a null default directly rather than delegating.

Sets differ from the other types in one way that matters. The platform documents that a set returned by getStringSet must not be modified, because it can be the instance held in the in-memory cache. The wrapper has to defend against that, since a caller who adds to the returned set could change the cached value without any commit. The same problem exists on the way in. If the caller keeps a reference to the set passed to putStringSet and changes it later, the editor may hold that same instance. So the getter returns a fresh HashSet copy, and the putter stores a copy of what it receives. One small private helper, copyOf, does both copies and maps null to null. With that, the null case on write needs no special code.

I considered exposing the platform set directly, with a warning comment, as the thinnest wrapper. That leaves the trap in place for every caller, and the point of the helper is to be simple to use. A copy costs little for the small sets preferences usually hold. I also considered an unmodifiable view. That would prevent corruption, but it would throw UnsupportedOperationException at callers who expect to edit the set and write it back, which is the usual read-modify-write pattern. A mutable copy supports that pattern directly.

The getter with a default first reads with a null default. If the result is null, it returns the caller's defaultValue as given. Otherwise it returns a copy. I do not copy the default. That matches the other getters, which hand back exactly what the caller supplied, and a caller passing a shared constant as the default can copy it if needed. Reading the platform value with a null default, rather than passing the caller's default through, also means the copy is made only of stored data and never of the caller's own object.

Here is a concrete case. Suppose the key "tags" holds the set {"a", "b"}. Today the helper has no method that reads it. getString(context, "tags") throws ClassCastException, the way the comment on getInt describes for mismatched types. With the new code, getStringSet(context, "tags") returns a new HashSet containing "a" and "b". If the caller adds "c" to it, a second read still returns {"a", "b"}, because only the copy changed. For a missing key, getStringSet(context, "missing") gives null. getStringSet(context, "missing", fallback) gives the fallback instance itself.

On the write side, putStringSet(context, "tags", mySet) commits a copy of mySet. If the caller later clears mySet, the saved value stays as it was at the time of the call. Passing null yields null from copyOf, and the platform editor treats putStringSet with null as removing the key. So a null set behaves like a removal, the same as the platform does, and I say so in the method comment. Like the other putters, it ignores the boolean that commit returns.

Reading a key that was stored under another type, for example an int, still throws ClassCastException from SharedPreferences. The getter does not catch it, which keeps it consistent with getInt and the rest of the getters. I do not add any guarding that the other types lack.

Beyond the new methods, a few other parts of the file need attention. The file header describes how the helper works, and it should now mention that sets are copied in both directions, so the rule is stated once at the top. The methods need java.util.Set and java.util.HashSet, so two imports go after the existing com.zallemex import, separated by a blank line. The existing getters, putters and removeKeys stay exactly as they are. AppPrefs extends this class and calls getString, putInt, getBoolean and the others unqualified. Adding new static names with new signatures changes none of those calls. No existing overload gains an ambiguous sibling, because the new methods are named getStringSet and putStringSet.

One compatibility point remains. getStringSet and putStringSet appeared in API level 11. The project uses only PreferenceManager and commit, which both predate API level 11, so this file does not show its minimum SDK, and it is worth checking the build settings. Nothing already stored changes format. Sets use the platform's own representation, and existing keys are untouched.

A test should pin down several things. The set returned by getStringSet equals what was stored but is a different instance. Mutating it does not change a second read. Mutating the set passed to putStringSet after the call does not change what is read back. The no-default getter returns null for an absent key, and the defaulted getter returns the very instance it was given. putStringSet with null removes a previously stored set. A further case could confirm that a null context falls back to the holder's context here too, since every new path still goes through getPrefs.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in the app's default shared preferences. Every call goes through
  * getPrefs, which falls back to the application context in AppContextHolder when given null. Each
- * put opens its own editor and commits it at once.
+ * put opens its own editor and commits it at once. String sets are copied on the way in and out,
+ * because SharedPreferences does not allow the caller to modify the set it hands back.
  */
 package com.zallemex.framework.util;
 
@@ -10,6 +11,9 @@
 import android.preference.PreferenceManager;
 
 import com.zallemex.framework.AppContextHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件存储工具类
@@ -31,6 +35,14 @@
     public static String getString(Context context, String key) {
         // A missing key yields null here, unlike the overload that takes a default.
         return getPrefs(context).getString(key, null);
+    }
+
+    /**
+     * Returns a copy of the string set stored under key. Like the getString overload without a
+     * default, a missing key yields null.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        return getStringSet(context, key, null);
     }
 
     public static String getString(Context context, String key,
@@ -59,6 +71,19 @@
         return getPrefs(context).getLong(key, defaultValue);
     }
 
+    /**
+     * Returns a copy of the stored set so callers may change it freely; the default is returned
+     * as given when the key is missing.
+     */
+    public static Set<String> getStringSet(Context context, String key,
+                                           Set<String> defaultValue) {
+        Set<String> stored = getPrefs(context).getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return copyOf(stored);
+    }
+
     public static void putString(Context context, String key, String value) {
         // commit writes to disk synchronously on the calling thread and returns whether it
         // succeeded; that result is dropped here.
@@ -81,6 +106,14 @@
         getPrefs(context).edit().putLong(key, value).commit();
     }
 
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the stored
+     * preferences. A null value removes the key, as the platform editor does.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        getPrefs(context).edit().putStringSet(key, copyOf(value)).commit();
+    }
+
     public static void removeKeys(Context context, String... keys) {
         try {
             SharedPreferences prefs = getPrefs(context);
@@ -97,4 +130,8 @@
 
     }
 
+    private static Set<String> copyOf(Set<String> set) {
+        return set == null ? null : new HashSet<String>(set);
+    }
+
 }
